When several risk-control verdicts arrive close together, each one opens its own RiskControlActivity on top of the previous one. The user has to dismiss the same alert repeatedly, and a late sms or cert verdict can cover a forbid screen.

Only one risk-control screen should be at the top at a time. A verdict arriving while it is showing should be dropped, without another logout. The exception is a forbid verdict arriving over a verification alert, which must replace that alert with the blocking screen. launchIfSupported should keep returning true for every supported type from an activity.

RiskControlIntent.start() builds an intent with the verdict's extras and calls startActivity. The only flag it ever sets is the new-task flag for an Application context. With the default launch mode, every call therefore creates another RiskControlActivity, even if one is already in front. I still have to check the manifest, but I assume it declares no special launch mode, because the file handles no redelivered intent.

Each instance runs onCreate, which picks a dialog from its own riskType and then calls refreshStatus(), so the session is logged out again. The deep-link route passes verdicts straight to launchIfSupported and posts the Boolean it returns, and nothing in launchIfSupported asks whether a screen is already open. Two rejected calls from one page are probably enough to trigger the stacking.

Take two sms verdicts with ids "a1" and "a2" arriving back to back. Today they give two activities and two alerts, and cancelling the top one reveals the other. With the single-top flag, the second startActivity reaches the existing instance through onNewIntent. That instance shows no forbid, and neither does the incoming intent, so the method returns and the user sees one alert, for "a1". The order forbid then sms is worse today, because the sms alert lands over the blocking screen. Under the new code alreadyBlocked is true and the sms verdict is dropped.

The order sms then forbid must not be dropped, because the stronger verdict would be lost. I could call setIntent and show the blocking dialog over the open alert, but then the old alert, or a phone dialog opened from it, would stay alive underneath and could still act on the activity. The system would probably also bring back the original sms intent if it recreated the activity. Starting a fresh screen and finishing the old one avoids both problems, and the fresh onCreate already shows the right dialog and logs out.

That restart has a trap. The intent delivered to onNewIntent carries the single-top flag, so starting it unchanged while this instance is still on top would send it straight back here. I copy the intent and clear its flags, which keeps the extras and the target but forces a new instance. Calling finish() before startActivity would also avoid the loop, but launching from a finishing activity makes the system look for a task by itself, so I prefer to start first and finish second. I also considered the clear-top flag alone. It would let the latest verdict win every time, so an sms verdict could replace a forbid, and a user in the middle of verification would be interrupted.

There are a few finer points in onNewIntent. I read the current type before calling super, in case a base class replaces the activity's intent there. I also return early when isFinishing is true. If two forbid verdicts are queued for the same alert, the first starts the blocking screen and finishes this instance, and the second must not start another. A dropped sms or cert verdict needs no logout of its own, since onCreate already logged out when the current screen opened.

The forbid comparison is now needed for the current intent, the incoming intent and the branch in onCreate, so I move it into one small isForbid helper. The conditions in launchIfSupported stay as they are, so it still returns true for forbid, sms and cert from a FragmentActivity. True now also covers a verdict taken by the open screen, so its comment has to say so. The header comment should describe the single screen too.

Tests should pin down four orders. Sms then sms leaves one activity and one logout. Forbid then cert leaves the blocking screen alone. Sms then forbid ends with a single new activity whose riskType is "forbid" and whose user_id comes from the second verdict, with the first activity finishing. Sms followed by two queued forbids still ends with one blocking screen. A further check should confirm that launchIfSupported returns true in each case.

@@ -3,8 +3,10 @@
  * verify. The companion entry point accepts only a FragmentActivity context and the types forbid,
  * sms or cert, then passes the type, ids and message to the activity as intent extras. onCreate
  * reads those extras back and shows one of two dialogs: a bottom dialog for forbid, or an alert
- * for the other types that leads to phone or real-name verification. The session is logged out
- * when the screen is created, and again after one specific successful result.
+ * for the other types that leads to phone or real-name verification. Only one screen is kept at
+ * the top: a verdict that arrives while it is showing is dropped, unless it is a forbid verdict
+ * that has to replace a verification alert. The session is logged out when the screen is created,
+ * and again after one specific successful result.
  */
 package com.galleza.soulmatch.riskcontrol
 
@@ -46,7 +48,8 @@
 		): Boolean {
 
 			// For example, a cert type from an activity starts the screen and returns true, while
-			// an Application context or any other type returns false and starts nothing.
+			// an Application context or any other type returns false and starts nothing. The result
+			// is also true when a screen that is already on top receives the verdict instead.
 			return when {
 				context !is FragmentActivity -> false
 				riskType == "forbid" || riskType == "sms" || riskType == "cert" -> {
@@ -71,6 +74,9 @@
 				putExtra("riskType", riskType)
 				putExtra("riskId", riskId)
 				putExtra("risk_msg", msg)
+				// A screen that is already on top receives this verdict in onNewIntent, so verdicts
+				// arriving close together do not stack one screen each.
+				addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 				// An Application is not an activity, so it cannot start one in its own task and
 				// needs a new task.
 				if (context is Application) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -132,7 +138,7 @@
 		setContentView(R.layout.activity_risk_control)
 
 		// Only forbid gets the blocking dialog; every other type goes to the verification alert.
-		if (intent.getStringExtra("riskType") == "forbid") {
+		if (isForbid(intent)) {
 			showBlockedDialog(this)
 		} else {
 			val riskType = intent.getStringExtra("riskType")
@@ -143,6 +149,29 @@
 		}
 		// Logs out the session on every creation, whatever the risk type.
 		refreshStatus()
+	}
+
+	/**
+	 * Receives a verdict that arrives while this screen is on top. The current dialog stays, unless
+	 * a forbid verdict arrives over a verification alert; then a fresh blocking screen replaces
+	 * this one.
+	 */
+	override fun onNewIntent(intent: Intent) {
+		// Read before the super call, in case a base class replaces the activity's intent there.
+		val alreadyBlocked = isForbid(this.intent)
+		super.onNewIntent(intent)
+
+		// A finishing screen has already handed over to its replacement.
+		if (isFinishing || alreadyBlocked || !isForbid(intent)) return
+
+		// The flags are cleared because single-top would deliver the intent to this instance
+		// again. The new screen logs out the session in its own onCreate.
+		startActivity(Intent(intent).apply { flags = 0 })
+		finish()
+	}
+
+	private fun isForbid(intent: Intent): Boolean {
+		return intent.getStringExtra("riskType") == "forbid"
 	}
 
 	private fun refreshStatus() {
